Two actions of UserDetailActionRunner can end without doing anything: kind 11 when no fenlaLix target is found for the current user, and the results-activity action when the detail state is not a CompletedState. The code that created the runner gets no sign of this, so the user taps and sees no response.

Let whoever creates a runner optionally learn that an invocation had no effect, and why. A missing Origin status, an empty limited offer and an incomplete detail state should be distinguishable. Runners built with only a fragment and a kind must behave as they do today.

UserDetailActionRunner is a `() -> Unit`, so invoking it tells the caller nothing about what happened. That is harmless when an action always does something, but two branches depend on data that may be missing at the moment of the tap. In both of them the missing data is handled by a null check with no else part. The invocation simply returns, and the calling code cannot tell this from a successful run.

In kind 11, `result` is computed from the current user's `fenlaLixStatus`. The existing comment states when it is null: for InProgress or Complete, when `fenlaLixStatuses` is null or holds no entry of kind Origin, and for NoEntry, when the limited offer has no current value. The value is then emitted through `model.fenlaLixEvent.l(value2)` only if it is not null. The comment above that check even admits that the tap has no visible effect otherwise.

The results-activity branch has the same shape. It reads `detailState.d()`, and `binding` is non-null only for a CompletedState. In any other state the whole block that builds and starts `intent2` is skipped. A user who taps too early therefore gets no screen and no explanation, and the code that wired up the tap has no hook through which it could offer one.

I want the runner to report this without deciding how the report is presented. A toast or dialog inside the runner would need a text and a style, and it would change what every current caller gets. An optional third constructor parameter, `onNoEffect`, leaves that choice to the code that creates the runner. Its default is an empty lambda, so a runner built with only an owner and a kind still does nothing in these cases.

Changing the return type of `invoke` to a result value would be the other obvious route. The class is used as a `() -> Unit`, and callers assign it to click properties such as `onClickRalrozaHelp` and `userInfo.onClick`, so whatever invokes it there probably discards any result. The outcome has to reach the creator of the runner, not the component that invokes it, and a constructor callback does exactly that. Because it is the last parameter, it can also be written as a trailing lambda.

A plain `() -> Unit` callback would be smaller, but it would lose the reason just when it is known. The three situations probably call for different responses: an incomplete detail state may resolve itself shortly, while a missing Origin entry or an empty limited offer may not. I therefore pass an enum, `NoEffect`, with `NoOriginStatus`, `NoLimitedOffer` and `DetailNotCompleted`. Nesting it in the runner keeps one rather general name out of the package.

For kind 11, the reason has to match the branch of the `when` that produced the null. The status is currently bound in the `when` subject, so its name is not available after the expression. I move it into a local `val fenlaLixStatusUI` in front of the expression and use that value both to find the target and to choose the reason. Reading `currentUser.fenlaLixStatus` a second time could in principle give a different answer, and a single read rules that out. Smart casts still work, because the local is a `val`.

The second `when`, which maps the status to a reason, lists InProgress, Complete and NoEntry explicitly instead of using an `else`. It is an expression assigned to `reason`, so the compiler requires it to be exhaustive. If another status is ever introduced, whoever adds it has to decide which reason applies, instead of silently inheriting `NoOriginStatus`.

Take kind 11 with a status of InProgress and an empty `fenlaLixStatuses` list. Today `result` is null, the check fails and nothing else happens. With the callback in place, `model.fenlaLixEvent` still receives nothing, but `onNoEffect` is called once with `NoOriginStatus`. If the list instead holds an entry of kind Origin with id 7, `FenlaLixTarget(7)` is emitted both before and after the change, and the callback stays silent. With NoEntry and a limited offer whose value is null, the reason is `NoLimitedOffer`.

For the results branch, take kind 12, which lies outside 0 to 11 and therefore lands there; one existing caller passes exactly this value. If the detail state is not a CompletedState, `binding` is null and today the call just ends. Afterwards it calls `onNoEffect` with `DetailNotCompleted`, still without starting an activity. If the state is a CompletedState, `fragment.startActivity(intent2)` runs as before and the callback is not called.

The callback runs synchronously inside `invoke`, on the calling thread and at most once per invocation, because each of the two branches reaches it from a single else part. I write that into the KDoc, since a caller showing a message has to know which thread it is on. The runner now holds a reference to the lambda for as long as it lives. That adds little, since it already holds the fragment, but the header comment claiming that it keeps only owner and kind becomes false and has to be corrected, as do the two comments that describe the silent outcomes.

A test should construct the runner with a recording callback and check each reason separately: a null `fenlaLixStatuses`, a list without an Origin entry, NoEntry with a null offer, and a detail state that is not a CompletedState. In each case exactly one reason should be recorded, and nothing should be emitted or started. The successful paths of both branches should record nothing. One more case should build the runner with two arguments and confirm that a missing target still ends quietly without an exception, because the existing callers all use that form.

@@ -4,8 +4,9 @@
  * fragment's launchers with an empty string, start an activity, or open a payment flow; kinds 0
  * and 6 both start LoadAndEmitJob on the base view model's scope. Kind 11 picks a fenlaLix target
  * from the current user's status and emits it through the view model, and every other kind opens
- * the results activity when the detail state is complete. The runner keeps no state beyond owner
- * and kind.
+ * the results activity when the detail state is complete. When kind 11 finds no target, or the
+ * detail state is not complete, the optional onNoEffect callback is told why nothing happened. The
+ * runner keeps no state beyond owner, kind and that callback.
  */
 package app.userdetail
 
@@ -30,11 +31,40 @@
 /**
  * Any kind outside 0 to 11 falls through to the results-activity branch, so no kind value is
  * rejected.
+ *
+ * Kind 11 and the results-activity branch depend on data that may be missing when the user taps.
+ * In that case invoke emits and starts nothing, and passes the reason to [onNoEffect] instead, so
+ * that the code creating the runner can respond to the tap in its own way.
+ *
+ * The callback runs synchronously on the thread that called invoke, at most once per call. It is
+ * never called when the action took effect, and by default it does nothing.
  */
 class UserDetailActionRunner(
     val owner: UserDetailFragment,
     val kind: Int,
+    val onNoEffect: (NoEffect) -> Unit = {},
 ) : () -> Unit {
+    /**
+     * Why an invocation ended without emitting or starting anything.
+     */
+    enum class NoEffect {
+        /**
+         * Kind 11 with status InProgress or Complete: the current user's fenlaLixStatuses is null
+         * or holds no entry whose kind is Origin.
+         */
+        NoOriginStatus,
+
+        /**
+         * Kind 11 with status NoEntry: the limited offer has no current value.
+         */
+        NoLimitedOffer,
+
+        /**
+         * Results-activity branch: the detail state is not a CompletedState.
+         */
+        DetailNotCompleted,
+    }
+
     override fun invoke() {
         val fragment = owner
         when (kind) {
@@ -117,12 +147,15 @@
                 val model = fragment.getUserDetailViewModel()
 
                 val currentUser = model.currentUserProvider.get()
+                // The status is read only once, so that a reason reported below always belongs to
+                // the same status the target was looked up for.
+                val fenlaLixStatusUI = currentUser.fenlaLixStatus
                 // For InProgress or Complete the result is null when fenlaLixStatuses is null or
                 // holds no entry whose kind is Origin; for NoEntry it is the limited offer's
                 // current value, which may itself be null. For example, statuses [x with another
                 // kind, y of kind Origin with id 7] give FenlaLixTarget(7).
                 val result =
-                    when (val fenlaLixStatusUI = currentUser.fenlaLixStatus) {
+                    when (fenlaLixStatusUI) {
                         is InProgress, is Complete -> {
                             val gridList = currentUser.fenlaLixStatuses
                             if (gridList != null) {
@@ -135,18 +168,25 @@
                         is NoEntry -> fenlaLixStatusUI.limitedOfferFenlaLix.value
                     }
                 val value2 = result
-                // Nothing is emitted when no target was found, so the tap then has no visible
-                // effect.
+                // Nothing is emitted when no target was found; the callback then learns which
+                // source of targets was empty.
                 if (value2 != null) {
                     model.fenlaLixEvent.l(value2)
+                } else {
+                    val reason =
+                        when (fenlaLixStatusUI) {
+                            is InProgress, is Complete -> NoEffect.NoOriginStatus
+                            is NoEntry -> NoEffect.NoLimitedOffer
+                        }
+                    onNoEffect(reason)
                 }
                 return
             }
 
             else -> {
                 val viewModel = fragment.getUserDetailViewModel().detailState.d()
-                // Only a CompletedState opens the results screen; in any other detail state the
-                // action does nothing.
+                // Only a CompletedState opens the results screen; in any other detail state no
+                // activity is started and the callback receives DetailNotCompleted.
                 val state = viewModel as? CompletedState
                 val binding = if (viewModel is CompletedState) state else null
                 if (binding != null) {
@@ -173,6 +213,8 @@
                         )
                     )
                     fragment.startActivity(intent2)
+                } else {
+                    onNoEffect(NoEffect.DetailNotCompleted)
                 }
                 return
             }
